The four methods of ProcessAnnotatedType are each spelled out twice: once as a hand-built block in addMethod, with the name as a string, and once as a METHODS constant that finds the model by that name. Nothing but a comment keeps the two in step, so a rename or a new method made on one side only still compiles and surfaces later as a failed lookup. Each method should be described in one place. The existing METHODS constants, the model names, parameters, flags and order, and the building on first use must all stay as they are.

The method metamodel of this type lives in two lists that have to agree. addMethod builds four JavaMethod objects, naming them with the literals "getAnnotatedType", "setAnnotatedType", "configureAnnotatedType" and "veto". The METHODS enum declares four constants with the same spellings, and its get() passes this.name() to getJavaMethodByName. The link between the two is purely textual, and the comment inside get() admits as much: renaming a method in addMethod requires renaming its constant.

That is a weak contract, because the compiler takes no part in it. If the literal "veto" changes and the constant does not, everything still compiles, and METHODS.veto.get() asks for a name that no model carries. What getJavaMethodByName does with an unknown name still has to be checked, but it probably returns null, so the failure appears in whatever code uses the result, far from the mistake. A method added to addMethod without a constant is quieter still: the model exists and the enum simply does not offer it.

The blocks in addMethod also repeat themselves. All four pass 0 as the second constructor argument, pass this as the owner, and then call setInGlobalCache(true) and setGenerated(false). Only the name and the parameter array differ. So the real information per method is a name and a signature, and the enum constant already holds the name.

That points to the direction I want: let the enum be the description and let addMethod be a loop over it. Each constant carries what is needed to create its JavaMethodParameter array, and addMethod takes the model name from name(). The string literals for method names disappear, so there is no second spelling left to drift. The opposite direction, deriving the constants from the models, is not possible in Java, since enum constants are fixed at compile time and callers refer to them by identifier.

A smaller option is to leave the four blocks alone and write METHODS.veto.name() in place of "veto". That closes the rename gap, but a constant could still exist without a block, and the repeated flag calls would stay. Looping over values() closes both gaps at once: a constant cannot exist without a model, and a model cannot be built without a constant.

The signature must not be computed when the enum is initialised. The present code asks AnnotatedType and AnnotatedTypeConfigurator for their types only while addMethod runs, and those classes probably have static set-up of their own that may lead back here. If the constants held finished parameter arrays, merely touching METHODS would pull all of that in, including the static block that creates TYPE. I therefore give each constant a Supplier and call it inside addMethod, so the work happens at the same moment as it does now.

The type variable X matters for the same reason. It is a private static field of the outer class, and a nested enum can read it, but reading it during enum initialisation would trigger initialisation of the outer class. Inside a lambda the read is postponed until the model is built, by which time an instance exists and X is set. I want that written down next to X, because someone could later simplify the lambda into a plain value without seeing why it is there.

I consider constant-specific method bodies instead of a Supplier. They are equally lazy, but every constant would need its own override of several lines, and each constant would become an anonymous subclass, so getClass() on it would no longer be METHODS itself. A constructor argument keeps the constants plain and the table of methods short. The cost is one import from the standard library.

Order is worth care, since the models may well be listed in the sequence in which they are created. The present blocks run getAnnotatedType, setAnnotatedType, configureAnnotatedType, veto, and the constants are declared in exactly that sequence. values() returns declaration order, so the loop creates the models in the same order as today. Declaration order now has a meaning, and the enum comment should say so.

Two concrete cases show that the results match. For setAnnotatedType, the present line creates a JavaMethod named "setAnnotatedType" with one parameter, "arg0", typed AnnotatedType of X and marked ParameterType.IN. With the new lines, name() yields "setAnnotatedType" and the supplier yields a one-element array with "arg0", the same parameterized type and IN. For veto, the present line passes an empty array, and the new supplier returns an empty array too, so it still has no "ret" parameter.

The difference shows up when somebody extends the list. Suppose a constant called getSource is added to the enum and nothing else is touched. Under the present lines it compiles, and METHODS.getSource.get() looks for "getSource" among four models that do not include it. Under the new lines the constant does not compile without a supplier for its parameters, and once it has one, the loop builds the matching model.

The enum now plays two roles, source and lookup, and that opens one trap. The lazy flag is set only after addMethod returns, so a supplier that called get() on a constant would ask for a model while the models are still being built, and would probably start the building again on the same thread. None of the four suppliers does this; they only reach for the Cache, the two neighbouring types and X. I extend the comment on the flag so that the rule is stated where the flag is declared.

Three small static helpers keep the constants readable. One creates the "ret" parameter with OUT, one creates a named parameter with IN, and one produces AnnotatedType of X, which the getter and the setter both need. Sharing that last one turns the current remark about getter and setter staying consistent into something the code ensures. The second argument of JavaMethodParameter stays 0 throughout, as it is in every present call.

A test should pin down that every value in METHODS returns a non-null model whose name equals the constant's name, and that getMethods yields exactly four models. It should also check the signatures: "ret" with OUT for getAnnotatedType and configureAnnotatedType, "arg0" with IN for setAnnotatedType, and no parameters for veto. It is worth calling METHODS.veto.get() as the very first access in a fresh class loader, because that is the path where enum and outer class initialisation meet.

@@ -3,7 +3,9 @@
  * in X, with no parent interface. The static block configures X before creating the single
  * instance, because the constructor adds X as a type parameter. Method models are created only on
  * the first getMethods call, under the instance lock. Fields and annotations stay empty because
- * their add steps do nothing. The METHODS enum finds the four method models by name.
+ * their add steps do nothing. The METHODS enum is the only description of the four methods:
+ * addMethod builds one model from each constant, and each constant finds its model by its own
+ * name.
  */
 package vd.predef.jakarta.enterprise.inject.spi;
 
@@ -22,6 +24,7 @@
 import com.gs.gapp.predef.java.PredefParameterized;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.jakarta.enterprise.inject.spi.configurator.AnnotatedTypeConfigurator;
 import vd.util.Cache;
@@ -33,7 +36,8 @@
     private static final ProcessAnnotatedType TYPE;
     /**
      * The type variable is named X rather than T, and every member that mentions it refers to this
-     * one object.
+     * one object. The METHODS constants read it only while a model is being built, never while the
+     * enum itself is initialised, so touching the enum alone does not run the static block below.
      */
     private static final JavaTypeVariable X = new JavaTypeVariable("X");
     static {
@@ -128,7 +132,8 @@
 
     /**
      * Set only after addMethod returns, inside the lock, so a concurrent first caller waits rather
-     * than building the models a second time.
+     * than building the models a second time. The parameter suppliers in METHODS must not call get()
+     * on a constant, because they run inside addMethod, while this flag is still false.
      */
     private boolean method = false;
     @Override
@@ -157,31 +162,17 @@
     private void addField() {
     }
     
+    /**
+     * Builds one model per METHODS constant, in the order in which the constants are declared. The
+     * constant supplies the method name and the parameters; everything else is the same for all.
+     */
     private void addMethod() {
     
-    	JavaMethod javaMethod;
-    	
-    	// Returns AnnotatedType<X>, the same parameterized type that setAnnotatedType accepts as
-    	// its IN argument, so getter and setter stay consistent.
-    	javaMethod = new JavaMethod("getAnnotatedType", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.jakarta.enterprise.inject.spi.AnnotatedType.getType(), X), ParameterType.OUT)});
-    			javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
-    			
-    	javaMethod = new JavaMethod("setAnnotatedType", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.jakarta.enterprise.inject.spi.AnnotatedType.getType(), X), ParameterType.IN)});
-    			javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
-    			
-
-    	// method configureAnnotatedType(): AnnotatedTypeConfigurator<X>;
-    	javaMethod = new JavaMethod("configureAnnotatedType", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(AnnotatedTypeConfigurator.getType(), X), ParameterType.OUT)});
-    			javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
-    			
-
-    	// method veto(): void;
-    	javaMethod = new JavaMethod("veto", 0, this, new JavaMethodParameter[0]);
-    			javaMethod.setInGlobalCache(true);
-    javaMethod.setGenerated(false);
+    	for (METHODS definition : METHODS.values()) {
+    		JavaMethod javaMethod = new JavaMethod(definition.name(), 0, this, definition.parameters.get());
+    		javaMethod.setInGlobalCache(true);
+    		javaMethod.setGenerated(false);
+    	}
     
     }
     
@@ -190,18 +181,65 @@
     }
     
     /**
-     * Each of the four constants corresponds to one method name built in addMethod.
+     * Describes the four methods of the type. The name of a constant is the name of its method, and
+     * the order of the constants is the order in which addMethod builds the models. To model another
+     * method, add a constant here; nothing else has to change.
      */
     public enum METHODS implements PredefMethods {
-    	getAnnotatedType,
-    	setAnnotatedType,
-    	configureAnnotatedType,
-    	veto;
+    	/**
+    	 * method getAnnotatedType(): {@code AnnotatedType<X>}, the same parameterized type that
+    	 * setAnnotatedType accepts as its IN argument.
+    	 */
+    	getAnnotatedType(() -> new JavaMethodParameter[]{createResult(createAnnotatedType())}),
+
+    	/**
+    	 * method setAnnotatedType(arg0: {@code AnnotatedType<X>}): void
+    	 */
+    	setAnnotatedType(() -> new JavaMethodParameter[]{createArgument("arg0", createAnnotatedType())}),
+
+    	/**
+    	 * method configureAnnotatedType(): {@code AnnotatedTypeConfigurator<X>}
+    	 */
+    	configureAnnotatedType(() -> new JavaMethodParameter[]{createResult(Cache.getParameterizedType(AnnotatedTypeConfigurator.getType(), X))}),
+
+    	/**
+    	 * method veto(): void
+    	 */
+    	veto(() -> new JavaMethodParameter[0]);
+
+    	/**
+    	 * Creates the parameters of the method, with the result, if any, as an OUT parameter. This is a
+    	 * supplier and not a finished array so that the types it mentions are only asked for when
+    	 * addMethod runs.
+    	 */
+    	private final Supplier<JavaMethodParameter[]> parameters;
+
+    	private METHODS(Supplier<JavaMethodParameter[]> parameters) {
+    		this.parameters = parameters;
+    	}
+
+    	/**
+    	 * The result of a method is modelled as an OUT parameter that is always named ret.
+    	 */
+    	private static JavaMethodParameter createResult(JavaParameterizedType type) {
+    		return new JavaMethodParameter("ret", 0, type, ParameterType.OUT);
+    	}
+
+    	private static JavaMethodParameter createArgument(String name, JavaParameterizedType type) {
+    		return new JavaMethodParameter(name, 0, type, ParameterType.IN);
+    	}
+
+    	/**
+    	 * Shared by the getter and the setter, so that both always use the same type.
+    	 */
+    	private static JavaParameterizedType createAnnotatedType() {
+    		return Cache.getParameterizedType(vd.predef.jakarta.enterprise.inject.spi.AnnotatedType.getType(), X);
+    	}
 
 		@Override
 		public JavaMethod get() {
-        	// Looks up by the constant's name, so renaming a method in addMethod requires renaming
-        	// its constant to match.
+        	// addMethod names the model after this constant, so the lookup uses the same name by
+        	// construction.
         	return ProcessAnnotatedType.getType().getJavaMethodByName(this.name());
 		}
 
